The favourites DAO can add watch faces, list them and clear the whole table, but it cannot take a single favourite out. A user who wants to drop one watch face can only be served by wiping everything and writing the others back, which is wasteful and puts the remaining favourites at risk if something fails halfway.

Please make it possible to remove just the favourite with a given uId, directly on this DAO class. The caller should learn how many rows went away, a failure must leave the table untouched, and existing operations should behave as they do now.

The class comment sums up what this DAO offers today: it inserts FavouriteWatchFace objects, lists every row, and clears the whole table. The only delete is the all-or-nothing one, backed by deleteQuery, which its own comment describes as a single cached DELETE statement that deleteAll takes and gives back. Nothing in that set of operations lets a caller say which row should go, and for a table of favourites, dropping one entry is about the most ordinary thing a user does.

The workaround is a poor one. A caller has to read all rows, clear the table, and insert everything except the unwanted entry. Each write runs in its own transaction, so unless the caller wraps them in an outer one, the clear is committed before the insert starts. If the process dies or the insert throws in between, the rollback covers only the insert, and every favourite is lost instead of one. The cost also grows with the size of the table, although only one row is meant to change.

Take a table with rows whose uId values are 1, 2 and 3, where the user drops number 2. With the present operations, deleteAll leaves zero rows, and 1 and 3 must be written again. With deleteByUId(2), the statement becomes DELETE FROM favourite_watch_faces WHERE uId = 2, rows 1 and 3 are never touched, and the method returns 1. Calling it again with 2 matches nothing, so it returns 0 and the table stays as it is. I don't want that second case to be an exception: a double tap on a remove button is normal.

I select on uId rather than on the separate id column. As far as I know, id may be null on a stored row, and a comparison with null never matches, so such a favourite could never be removed that way. uId is probably the primary key, which would make the result at most 1; that still has to be checked against the entity. The method doesn't depend on it, because it reports whatever count SQLite gives back, and its comment speaks of rows rather than promising exactly one.

For the statement I follow the pattern deleteQuery already sets: a SharedSQLiteStatement created in the constructor, acquired for the call and released afterwards. Compiling the SQL on every call would work too, but it would leave the class with two ways of handling deletes. The existing delete query class has a fixed purpose and takes only the database, so I'd rather not bend it into carrying an argument. A small anonymous subclass that returns its own SQL is enough, and the field can be private since only this method needs it.

Because the statement is reused, the argument has to be bound on every call; otherwise a later delete could run with an earlier value. I bind inside the try block, so that if binding or executing throws, finally still ends the transaction and hands the statement back. setTransactionSuccessful comes only after executeUpdateDelete has returned, so a failing delete rolls back. The method also starts with assertNotMainThread, since it is a blocking write.

The new method carries no @Override, because I'm leaving the FavouriteWatchFaceDao interface alone. The database class builds this DAO with the single-argument constructor and keeps it in a field of the concrete type, so code going through that field can reach the method at once, and the constructor signature stays the same. Code that holds only the interface would need the method declared there, which can follow separately. The class comment lists the operations, so it has to mention the new one.

A test on an in-memory database should insert three favourites, read their uId values, remove the middle one, and check that the count is 1 and that exactly the other two remain. Removing the same uId again should give 0. Removing two different rows one after the other is worth pinning down as well, since that shows the cached statement picks up the new argument. A last check could confirm that an unknown uId leaves the table unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives Room-backed access to the favourite_watch_faces table. It inserts FavouriteWatchFace
- * objects through the insert adapter, lists every row, and clears the whole table. Each write runs
- * inside a transaction that is committed only when setTransactionSuccessful is reached before
- * endTransaction, so an exception rolls it back. The read acquires a pooled query with no
- * arguments, maps each cursor row by column name, and closes the cursor and releases the query in
- * finally.
+ * objects through the insert adapter, lists every row, removes rows by uId, and clears the whole
+ * table. Each write runs inside a transaction that is committed only when setTransactionSuccessful
+ * is reached before endTransaction, so an exception rolls it back. The read acquires a pooled query
+ * with no arguments, maps each cursor row by column name, and closes the cursor and releases the
+ * query in finally.
  */
 package app.data.dao;
 
@@ -36,6 +36,10 @@
      * A single cached DELETE statement that deleteAll takes with acquire and returns with release.
      */
     public final FavouriteWatchFaceDeleteQuery deleteQuery;
+    /**
+     * The cached DELETE statement behind deleteByUId. Its only argument is the uId to remove.
+     */
+    private final SharedSQLiteStatement deleteByUIdQuery;
 
     public FavouriteWatchFaceDaoImpl(RoomDatabase appDatabase) {
         this.database = appDatabase;
@@ -43,6 +47,12 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.deleteQuery = new FavouriteWatchFaceDeleteQuery(appDatabase);
+        this.deleteByUIdQuery = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM favourite_watch_faces WHERE uId = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Removes the rows with the given uId and leaves all others in place. Returns the number of
+     * rows removed, which is 0 when no row has that uId.
+     */
+    public final int deleteByUId(int uId) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteByUIdQuery.acquire();
+
+        this.database.beginTransaction();
+        try {
+            // The statement is reused between calls, so the argument is bound every time.
+            statement.bindLong(1, uId);
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUIdQuery.release(statement);
+        }
+    }
+
+    /**
      * Inserts one item in its own transaction and returns the row id reported by the insert
      * adapter. It checks only assertNotSuspendingTransaction, not the main thread.
      */
